The quad drawn by BlurEffectTextureDrawer has four vertices, but the buffer for the `color` attribute holds a single white color of four floats. The pointer for that attribute also declares two components per vertex, while the vertex shader declares `color` as a vec4. As a result, drawing the quad makes GL read past the end of that direct buffer. What GL fetches there is undefined, and on some drivers this can fault.

The color attribute should supply one complete, valid color for every vertex the draw call emits. It should also stay correct if the vertex count changes.

The drawer feeds three vertex attributes before drawing one quad as a triangle strip of four vertices: `position`, `texcoord0` and `color`. Position and texture coordinates come from the rotation utility tables and are sized to match the vertex layout. The color attribute does not match. `colors` is a four-float array holding opaque white. In init, `mGLTextureColorBuffer` is allocated as `colors.length * 4` bytes, which is 16 bytes, and filled with those four floats. In draw, the attribute pointer for `mGLAttribTextureColor` is set with a size of 2, GL_FLOAT and a stride of 0.

A stride of 0 means tightly packed, so with two floats per vertex each vertex advances 8 bytes. Vertex 0 reads bytes 0–7 and vertex 1 reads bytes 8–15. Vertex 2 would read bytes 16–23 and vertex 3 bytes 24–31, but the direct buffer ends at byte 16. `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` therefore asks GL to fetch 32 bytes of color data from a 16-byte allocation.

The component count is wrong as well. The vertex shader declares `attribute vec4 color`. A two-component pointer fills only x and y, and GL supplies 0 for z and 1 for w. Even the vertices that are read in bounds get (1, 1, 0, 1) rather than the white the field's comment promises. The fragment shader never reads `ucolor`, so no wrong pixel results from this. The out-of-bounds fetch is the real hazard: client-side arrays are read directly from native memory, and reading past a direct buffer is undefined.

There is also the case where a driver drops `color` as inactive, because the varying it feeds is unused. Then the attribute location is probably -1 and the pointer call is rejected anyway. The fix still has to be correct for drivers that keep the attribute active, which is where the overrun bites.

One alternative is to drop the attribute array entirely and set a constant with a generic vertex attribute value. That changes how the shader is fed and depends on the attribute being enabled or not in ways the rest of the class does not use. Another is to keep a single color and use a stride of 0 with size 4. That still overruns for vertices 1 to 3, because stride 0 does not mean "repeat". The straightforward fix matching the existing style is a per-vertex buffer. It should have one vec4 per vertex the draw emits, with the pointer declaring four components and a 16-byte stride.

To keep the buffer size and the draw call from drifting apart, I introduce two private constants. One is the quad's vertex count; the other is the number of color components. glDrawArrays then uses the vertex count instead of a bare 4, and the color buffer is allocated as vertex count × components × 4 bytes. If someone later changes the number of vertices drawn, the color data grows with it instead of silently overrunning again.

The `colors` field stays as the single opaque-white value, since it reads naturally as "the color". init then puts it into the buffer once per vertex and rewinds with position(0), just as the other buffers are rewound after put. The field's comment has to change. It now describes one vertex's color that init repeats, and it still notes that the fragment shader ignores `ucolor`. The comment above glDrawArrays also has to name the constant rather than imply a literal four.

With the new lines, the color buffer holds 16 floats, which is 64 bytes. The pointer declares 4 components with a 16-byte stride, so vertex 0 reads bytes 0–15 and vertex 3 reads bytes 48–63. All four fetches stay inside the allocation, and each vertex receives (1, 1, 1, 1), exactly the vec4 the shader declares. The draw still emits four vertices as a triangle strip, so the rendered quad is unchanged.

Nothing a caller sees changes. The class is constructed, sized with onSize, asked for onDrawBlendEffect and then has deleteTexture called, and none of those signatures, return values or blending steps are touched. The position and texture coordinate pointers stay as they are; their sizing comes from the utility tables, and I have no grounds here to question them. The `colors` field is private, so changing how it is used affects no other class.

A test for this would check the color buffer itself. After construction, `mGLTextureColorBuffer.capacity()` should equal the vertex count times four. Every group of four floats should be 1.0, and the buffer's position should be 0 so GL starts at the first float. On a device, a draw with a GL debug context or strict driver validation should complete without buffer-range errors.

@@ -56,6 +56,17 @@
             "    gl_FragColor = texture2D(_MainTex, uv0)*min(_alpha, 1.0);\n" +
             "}";
 
+    /**
+     * Number of vertices glDrawArrays emits for the quad; every per-vertex attribute buffer has
+     * to hold data for at least this many vertices.
+     */
+    private static final int QUAD_VERTEX_COUNT = 4;
+
+    /**
+     * Components per vertex of the color attribute, matching the vec4 declared in VS.
+     */
+    private static final int COLOR_COMPONENTS = 4;
+
     private BaseGLTexture baseGLTexture;
 
     protected int mGLAttribPosition;
@@ -70,7 +81,8 @@
     protected FloatBuffer mGLTextureColorBuffer;
 
     /**
-     * Opaque white for the color attribute; the fragment shader never reads ucolor.
+     * Opaque white for one vertex of the color attribute; init repeats it once per quad vertex so
+     * GL has a full vec4 for every vertex it draws. The fragment shader never reads ucolor.
      */
     private float[] colors = new float[]{
             1.0f, 1.0f, 1.0f, 1.0f
@@ -97,10 +109,15 @@
                 .asFloatBuffer();
         mGLTextureBuffer.put(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true)).position(0);
 
-        mGLTextureColorBuffer = ByteBuffer.allocateDirect(colors.length * 4)
+        // One color per vertex: the draw reads QUAD_VERTEX_COUNT vec4 values, so a single color
+        // would leave GL reading past the end of this buffer.
+        mGLTextureColorBuffer = ByteBuffer.allocateDirect(QUAD_VERTEX_COUNT * COLOR_COMPONENTS * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        mGLTextureColorBuffer.put(colors).position(0);
+        for (int i = 0; i < QUAD_VERTEX_COUNT; i++) {
+            mGLTextureColorBuffer.put(colors, 0, COLOR_COMPONENTS);
+        }
+        mGLTextureColorBuffer.position(0);
     }
 
     /**
@@ -203,12 +220,15 @@
 
         // 颜色
         mGLTextureColorBuffer.position(0);
-        Gdx.gl.glVertexAttribPointer(mGLAttribTextureColor, 2, GLES20.GL_FLOAT, false, 0, mGLTextureColorBuffer);
+        // Four floats per vertex fill the whole vec4 color, tightly packed at 16 bytes each.
+        Gdx.gl.glVertexAttribPointer(mGLAttribTextureColor, COLOR_COMPONENTS, GLES20.GL_FLOAT, false,
+                COLOR_COMPONENTS * 4 /*4 * 4*/, mGLTextureColorBuffer);
         Gdx.gl.glEnableVertexAttribArray(mGLAttribTextureColor);
 
 
-        // Four vertices as a triangle strip form the two triangles of one quad.
-        Gdx.gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // QUAD_VERTEX_COUNT vertices as a triangle strip form the two triangles of one quad; the
+        // color buffer is sized from the same count so the two cannot drift apart.
+        Gdx.gl.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
 
         Gdx.gl.glDisableVertexAttribArray(mGLAttribPosition);
         Gdx.gl.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
